The favourite-stock editor keeps two copies of the list: the local one that pinning, deleting and clearing change, and the rows held for redrawing the screen. Only a server reply refreshes the second copy. A later redraw of the page can therefore bring back stocks that were deleted or cleared, or undo a pin. After a union it can even write them back to storage. Downloading an empty server list also leaves the local list as it was, even though the dialog promises to overwrite it. The screen, the local list and storage should always agree.

The page draws its rows in doDealAfterGetData, and it only ever reads d.m_pDwRect and d.m_pMarket there. Those two arrays are filled in four places: the constructor copies Rc.m_vUserStock into them once, and the action-56, action-60 and union reply parsers replace them. Nothing else touches them. The local edits in zhidingListViewClick, dealListViewClick and OnClear change Rc.m_vUserStock, storage and mList, but leave d as it was.

That is harmless until the page redraws locally. Mode 0 of createReq, which createBackReq falls back to whenever no dialog has set a mode, calls dealAfterGetData on a fresh action-0 Req "to redraw from the arrays already in d". Take a local list of A (600000, type 1) and B (000001, type 2) and delete B. Today Rc.m_vUserStock and mList hold only A, but d still holds A and B. The next mode-0 redraw rebuilds mList as A and B, so B shows up again. The same thing undoes a pin, because d keeps the old order. After OnClear it repaints every cleared row. If m_bUnion is still true from an earlier union, it is worse. doDealAfterGetData then replaces Rc.m_vUserStock with the rows from d and writes them with WriteStock, so after OnClear the cleared stocks also come back in storage.

The fix I want is that a local redraw always starts from Rc.m_vUserStock. The local list is the real state of the page: uploads read it, the single-stock action-55 request checks it with ExistLocalSelfStock, and the download and union replies rebuild it. So d should be derived from it, not the other way round. I move the copy loop out of the constructor into one private helper. It fills d.m_pDwRect with {name, code} rows and d.m_pMarket with the stock type as text, which is exactly the layout doDealAfterGetData expects. When the local list is empty or missing, it makes zero-length arrays. The constructor calls it after the InitLocalSelfStock fallback, and mode 0 calls it right before dealAfterGetData.

I could patch d inside each edit path instead, for example by deleting the matching row from d.m_pDwRect in dealListViewClick. But then every present and future edit path has to repeat that bookkeeping, and with plain arrays that means copying anyway. Rebuilding from the vector in one place removes the whole class of mismatch. I still call the helper at the end of the pin and delete handlers too. That way d matches the local list straight after the edit, not only after the next mode-0 redraw. That matters if some other path, probably in the base class, runs dealAfterGetData between the edit and the redraw.

OnClear needs one more step. It calls record.ClearUserStock, which probably empties the stored list and perhaps the in-memory one too. I cannot rely on the second part, so I set Rc.m_vUserStock to a new empty Vector myself before refilling d. That is the same thing getData already does for action 56. After a clear, the page, d and the in-memory list are all empty, and a later redraw stays empty.

The constructor changes slightly. When the list is still empty after InitLocalSelfStock, it used to leave d's arrays as they were, which for a new page probably means null. Now it sets them to zero-length arrays. doDealAfterGetData only reads d.m_pDwRect[0] inside its loop, so an empty array simply produces an empty mList. It no longer fails on a null length when the first redraw comes before any reply. Mode 0 wraps dealAfterGetData in a catch that drops exceptions, so the old null case was silent; now there is nothing to hide.

The second part of the problem is in getDownLoadSelf. When ErrorNo is 0, it returns true without touching d. getData then empties Rc.m_vUserStock and shows the "自选股下载成功" dialog. doDealAfterGetData(56) then rebuilds the local list from the untouched d and writes it. The dialog asked to overwrite the local list with the server's, but downloading an empty server list keeps A and B. With the new code, an answer of exactly zero rows sets both arrays to length zero. The local list is then emptied, written empty, and the page shows nothing.

I limit that to ErrorNo equal to 0 on purpose. A negative count, or a positive count with an empty or unparsable Grid, is an odd reply, not a statement that the server list is empty. In those cases getDownLoadSelf still returns with d untouched. Since d now always mirrors the local list before a reply, "untouched" means the rebuild in doDealAfterGetData recreates the current local list instead of stale rows. Negative error numbers probably go to SetReqErrorMsg rather than getData anyway; that still has to be checked, but the conservative choice covers both cases.

The union path keeps its own rules. getUnionUserStock returns early on an empty Grid and leaves d alone. Before, that could mean stale rows. Now it means the local list, so an empty union reply leaves the local list as it was. That fits what a union is meant to do, and I do not change that parser.

The pin handler also has an index risk that its doc comment points out. It checks only Rc.m_vUserStock.size() against nPos but then calls mList.remove(nPos). Once the two lists are kept equal this is less likely to go wrong, but a mismatch would still throw. So I add mList.size() > nPos to the condition and update the comment. I keep the positional removal from the local list. Changing it to a match by code and type would change which entry is pinned if duplicates exist, and that is outside this task.

Several comments become false and need mending: the file header, the m_nTongBuType doc that calls mode 0 a plain local redraw, the constructor comment about arrays "left as they were", the mode-0 comment, the action-56 comment in getData, the getDownLoadSelf doc, and the pin, delete and OnClear docs. No public field, method signature or protocol field changes. The two constructor calls elsewhere in the program pass the same arguments and get the same page. The payloads built by setData and UpLoadUserStock are untouched.

For the delete example, A and B with B deleted: today a later redraw shows A and B. With the new lines, d is refilled to just A as soon as the delete finishes and again before any mode-0 redraw, so the page shows only A, and a union-flagged redraw writes only A. For an empty download with A and B stored: today the result is A and B on screen and in storage. With the new lines, both end up empty.

A test should check four things. First, after dealListViewClick followed by createReq with m_nTongBuType 0, mList and d.m_pDwRect hold only the remaining stocks. Second, after a pin, row 0 of d.m_pDwRect is the pinned code. Third, after OnClear and a redraw, mList is empty. Fourth, an action-56 reply with ErrorNo 0 leaves Rc.m_vUserStock empty, while one with an empty Grid and a positive count keeps the previous local list.

@@ -6,8 +6,9 @@
  * m_nDirection, which setData reads to build the payload. getData parses each reply into
  * d.m_pDwRect and d.m_pMarket, and doDealAfterGetData turns those arrays into mList rows. For
  * download and union, doDealAfterGetData also rebuilds and stores Rc.m_vUserStock. Pinning or
- * deleting a row edits the local list at once and then sends a single-stock action-55 request in
- * the background.
+ * deleting a row edits the local list at once, copies it back into d and then sends a single-stock
+ * action-55 request in the background. A local redraw always rebuilds d from Rc.m_vUserStock first,
+ * so the screen never shows rows that the local list no longer holds.
  */
 package com.allaza.android.simple.layout;
 
@@ -49,7 +50,7 @@
 	public String m_sDelStockCode; // 上次删除的代码
 	public String m_sDelStockType; // 上次删除的类型
 	/**
-	 * Pending sync mode read by createReq on page 1518: 0 local redraw, 1 download, 2 upload, 3
+	 * Pending sync mode read by createReq on page 1518: 0 redraw from the local list, 1 download, 2 upload, 3
 	 * union, 4 single pin or delete. createReq resets it to 0 after each use, and any non-confirm
 	 * dialog key resets it too.
 	 */
@@ -69,27 +70,14 @@
 
 		setBackgroundColor(Pub.BgColor);
 
-		// The stored list is loaded first when the in-memory one is empty, so the second check
-		// sees whatever InitLocalSelfStock filled in; if it is still empty, d's arrays are left as
-		// they were.
+		// The stored list is loaded first when the in-memory one is empty; d is then filled from
+		// whatever InitLocalSelfStock left, and a list that is still empty gives zero-length
+		// arrays.
 		if (Pub.IsVectorEmpty(Rc.m_vUserStock))
 		{
 			record.InitLocalSelfStock();
 		}
-		if (!Pub.IsVectorEmpty(Rc.m_vUserStock))
-		{
-			// Each row is {name, code}, and m_pMarket holds the stock type as text at the same
-			// index, which is the layout doDealAfterGetData reads.
-			d.m_pDwRect = new String[Rc.m_vUserStock.size()][2];
-			d.m_pMarket = new String[Rc.m_vUserStock.size()];		
-			for (int i = 0; i < Rc.m_vUserStock.size(); ++i)
-			{
-				StockStruct stockStruct = Rc.m_vUserStock.elementAt(i);
-				d.m_pDwRect[i][0] = stockStruct.m_StockName;
-				d.m_pDwRect[i][1] = stockStruct.m_StockCode;
-				d.m_pMarket[i] = stockStruct.m_StockType + "";			
-			}
-		}
+		setDataFromLocalStock();
 
 		onInit();
 		setTitle();
@@ -117,9 +105,11 @@
 					m_nDirection = 0;
 					try
 					{
-						// Mode 0 sends nothing: it runs the post-reply handling on a new action-0
-						// Req to redraw from the arrays already in d, and any exception from that
-						// is dropped.
+						// Mode 0 sends nothing: it copies the local list into d and runs the
+						// post-reply handling on a new action-0 Req, so the redraw shows exactly
+						// Rc.m_vUserStock and never rows left over from an earlier reply, a delete
+						// or a clear. Any exception from that is dropped.
+						setDataFromLocalStock();
 						dealAfterGetData(new Req(0, 0, this));
 					}
 					catch (Exception e)
@@ -245,8 +235,9 @@
 			{
 				getDownLoadSelf(req);
 				// The in-memory list is emptied here and refilled row by row when
-				// doDealAfterGetData handles action 56. Inside this case the action is always 56,
-				// so the success dialog depends only on m_bUnion being false.
+				// doDealAfterGetData handles action 56; an answer of zero rows leaves d empty, so
+				// the local list stays empty. Inside this case the action is always 56, so the
+				// success dialog depends only on m_bUnion being false.
 				Rc.m_vUserStock = new Vector<StockStruct>();
 				if (!m_bUnion && (req.action == 89 || req.action == 56))
 				{
@@ -267,6 +258,26 @@
 			setTitle();
 		}
 		repaint();
+	}
+
+	/**
+	 * Copies Rc.m_vUserStock into d.m_pDwRect and d.m_pMarket. Each row is {name, code}, and
+	 * m_pMarket holds the stock type as text at the same index, which is the layout
+	 * doDealAfterGetData reads. An empty or missing local list gives zero-length arrays, so a
+	 * later redraw shows an empty list instead of rows kept from before.
+	 */
+	private void setDataFromLocalStock()
+	{
+		int nCount = Pub.IsVectorEmpty(Rc.m_vUserStock) ? 0 : Rc.m_vUserStock.size();
+		d.m_pDwRect = new String[nCount][2];
+		d.m_pMarket = new String[nCount];
+		for (int i = 0; i < nCount; ++i)
+		{
+			StockStruct stockStruct = Rc.m_vUserStock.elementAt(i);
+			d.m_pDwRect[i][0] = stockStruct.m_StockName;
+			d.m_pDwRect[i][1] = stockStruct.m_StockCode;
+			d.m_pMarket[i] = stockStruct.m_StockType + "";
+		}
 	}
 
 	/**
@@ -415,13 +426,22 @@
 
 	/**
 	 * Parses an action-56 reply, copying columns 0, 1 and 2 of each row as name, code and market,
-	 * so every non-null row needs three columns. A null row leaves nulls at its index, and the
-	 * method returns true in all cases.
+	 * so every non-null row needs three columns. A null row leaves nulls at its index. An answer
+	 * with ErrorNo 0 empties both arrays; a negative count or an empty or unparsable Grid leaves d
+	 * as it was, which is normally the local list. The method returns true in all cases.
 	 */
 	protected boolean getDownLoadSelf(Req req) throws Exception
 	{
 		d.m_nMaxCount = req.Ans.GetInt("MaxCount");
 		d.m_nAnsCount = req.Ans.GetInt("ErrorNo");
+		// An answer of zero rows empties both arrays, so the download overwrites the local list
+		// with an empty one instead of rebuilding it from rows still held in d.
+		if (d.m_nAnsCount == 0)
+		{
+			d.m_pDwRect = new String[0][2];
+			d.m_pMarket = new String[0];
+			return true;
+		}
 		String tempString;
 		if (d.m_nAnsCount > 0)
 		{
@@ -572,14 +592,14 @@
 
 	/**
 	 * Pins the tapped row by moving index nPos to the front of both Rc.m_vUserStock and mList,
-	 * saves, then sends mode 4 in the background. The stock is still in the local list, so setData
-	 * sends it with flag 0. Only the local list's size is checked against nPos, yet mList is
-	 * indexed with the same position.
+	 * saves, copies the local list back into d, then sends mode 4 in the background. The stock is
+	 * still in the local list, so setData sends it with flag 0. Both lists must be longer than
+	 * nPos, since both are indexed with the same position.
 	 */
 	@Override
 	public void zhidingListViewClick(ListViewItem pText, int nPos)
 	{
-		if (mList != null && Rc.m_vUserStock != null && Rc.m_vUserStock.size() > nPos)
+		if (mList != null && Rc.m_vUserStock != null && Rc.m_vUserStock.size() > nPos && mList.size() > nPos)
 		{
 			m_sDelStockCode = pText.text2;
 			m_sDelStockType = pText.nActionType;
@@ -593,6 +613,8 @@
 
 			mList.remove(nPos);
 			mList.add(0, pText);
+			// d follows the new order at once, so a later redraw does not undo the pin.
+			setDataFromLocalStock();
 			mDragAdapter.notifyDataSetChanged();
 			if (!Pub.IsStringEmpty(m_sDelStockCode))
 			{
@@ -605,7 +627,7 @@
 	}
 
 	/**
-	 * Deletes the tapped row from the local list, storage and mList, then sends mode 4 in the
+	 * Deletes the tapped row from the local list, storage, d and mList, then sends mode 4 in the
 	 * background. The stock is no longer local, so setData sends it with flag 1.
 	 */
 	@Override
@@ -622,6 +644,8 @@
 			record.WriteStock(Rc.m_vUserStock, 25, false);
 
 			mList.remove(pText);
+			// d loses the row as well, so a later redraw does not bring the deleted stock back.
+			setDataFromLocalStock();
 			mDragAdapter.notifyDataSetChanged();
 			if (!Pub.IsStringEmpty(m_sDelStockCode))
 			{
@@ -915,11 +939,16 @@
 	}
 
 	/**
-	 * Clears the stored list and rebuilds the views with an empty mList; no request is sent.
+	 * Clears the stored and in-memory lists, empties d and rebuilds the views with an empty mList;
+	 * no request is sent.
 	 */
 	private void OnClear()
 	{
 		record.ClearUserStock();
+		// The in-memory list and d are emptied as well, so a later local redraw does not repaint
+		// the cleared rows.
+		Rc.m_vUserStock = new Vector<StockStruct>();
+		setDataFromLocalStock();
 		mList = new ArrayList<ListViewItem>();
 		onInit();
 	}
